The bitmap size and centre-crop calculations in WidgetShapeMath repeat themselves. The rule that turns a side length into whole pixels, never below 1, is spelled out four times, and the crop rectangle is built separately for wide and tall sources. A correction to one copy could easily miss another and distort widget backgrounds. Each rule should be stated only once, with every public function keeping its signature and returning exactly the same values as today.

bitmapSizePx contains the same arithmetic four times. Width and height are each multiplied by density, truncated with toInt and raised to at least 1. If either side exceeds MAX_BITMAP_SIDE_PX, both are multiplied by scale, truncated and raised to at least 1 again. Apart from a lower bound on the dp input, only the factor differs between the two stages. centerCropRect has a similar problem: its two branches both compute a cropped length and a centred offset, with the axes swapped, and each builds its own four-element array. Nothing is wrong with the results, but a change to the rounding or the centring has to be made consistently in several expressions.

For the sizes, I want one private helper, scaledSide, which takes a side and a factor and covers both stages. The dp stage also raises its input to at least 1 before multiplying, while the scaling stage does not. I can put that input bound in the helper, because w and h are already at least 1 when they reach the scaling stage, so it changes nothing there. Two separate helpers, one for density and one for scale, would leave the truncation and the final bound duplicated, which is the very thing I want to remove.

The lower bound on the output must stay as well, and it deserves a comment because it looks redundant next to the one on the input. A side of 1 dp at density 0.75 gives 0.75, which truncates to 0 and needs raising to 1. The same happens in the second stage with a very thin shape: 3000x1 dp at density 1 gives a scale of 0.4, so the height becomes 0.4, truncates to 0 and is raised to 1. For an ordinary case, 400x200 dp at density 4 gives 1600x800 and then 1200x600, both with the present expressions and with the helper.

For the crop, I decide once whether the width is the side being cut, then choose cropW and cropH from that and use a single centring formula for both axes. The uncropped axis needs no special case: its crop length equals the source length, so subtracting and halving gives exactly 0f, the literal that the present branches write out. The comparison stays a strict greater-than, so a source whose aspect equals the target still takes the path that divides the width by targetAspect.

With a 1000x500 source at aspect 1, the present first branch returns 250, 0, 500, 500. In the new form cropW is 500 and cropH is 500, so the offsets are 250 and 0, and the array is the same. A 500x1000 source at aspect 1 goes the other way and gives 0, 250, 500, 500 in both forms. The order left, top, width, height must not move, since a consumer of a plain FloatArray has only the position to go by.

WidgetRenderer calls bitmapSizePx and radiusPx from Java through INSTANCE, so the public signatures stay as they are and the helper is private. I leave radiusPx alone: it has a lower bound of 1 too, but it works in Float without truncating, so the helper does not fit it. Tests should pin the examples above, plus a source that already matches the target aspect and a zero dp input, which must still be treated as 1 dp.

@@ -26,28 +26,31 @@
     private const val LARGE_WIDGET_HEIGHT_DP = 180
 
     fun bitmapSizePx(widthDp: Int, heightDp: Int, density: Float): Pair<Int, Int> {
-        val w = (widthDp.coerceAtLeast(1) * density).toInt().coerceAtLeast(1)
-        val h = (heightDp.coerceAtLeast(1) * density).toInt().coerceAtLeast(1)
+        val w = scaledSide(widthDp, density)
+        val h = scaledSide(heightDp, density)
         if (w <= MAX_BITMAP_SIDE_PX && h <= MAX_BITMAP_SIDE_PX) return Pair(w, h)
         // Scaling keeps the aspect ratio: 400x200 dp at density 4 is 1600x800 px, scaled by 0.75
         // to 1200x600.
         val scale = MAX_BITMAP_SIDE_PX.toFloat() / maxOf(w, h)
-        return Pair((w * scale).toInt().coerceAtLeast(1), (h * scale).toInt().coerceAtLeast(1))
+        return Pair(scaledSide(w, scale), scaledSide(h, scale))
+    }
+
+    private fun scaledSide(side: Int, factor: Float): Int {
+        // The result needs its own lower bound: a side of 1 at factor 0.75 truncates to 0, and a
+        // bitmap side must be at least 1 px.
+        return (side.coerceAtLeast(1) * factor).toInt().coerceAtLeast(1)
     }
 
     fun centerCropRect(srcW: Int, srcH: Int, targetAspect: Float): FloatArray {
         val w = srcW.coerceAtLeast(1).toFloat()
         val h = srcH.coerceAtLeast(1).toFloat()
-        val sourceAspect = w / h
+        // Only one axis is cropped; the other keeps its full length, so its offset comes out as 0.
+        val cropsWidth = w / h > targetAspect
+        val cropW = if (cropsWidth) h * targetAspect else w
+        val cropH = if (cropsWidth) h else w / targetAspect
         // The result is left, top, width, height in source pixels; a 1000x500 source at aspect 1
         // gives 250, 0, 500, 500.
-        return if (sourceAspect > targetAspect) {
-            val cropW = h * targetAspect
-            floatArrayOf((w - cropW) / 2f, 0f, cropW, h)
-        } else {
-            val cropH = w / targetAspect
-            floatArrayOf(0f, (h - cropH) / 2f, w, cropH)
-        }
+        return floatArrayOf((w - cropW) / 2f, (h - cropH) / 2f, cropW, cropH)
     }
 
     fun radiusPx(widthDp: Int, heightDp: Int, density: Float): Float {
